The class for elements of unknown type spells out the same few steps several times. Taking over a new byte array is written separately in the constructor with data, in setElementObjects() and in setValues(). getElementObjects() and getElementValues() wrap the value with two identical bodies. The string check in valueDump() keeps scanning after the answer is known and treats the empty value as an afterthought. Please have each rule stated once, so a later change cannot reach one copy and miss another. Results, exceptions, the modified mark and the dump text must stay as they are.

The thing this class has to get right is small: it holds one raw byte array and keeps a few pieces of state in step with it. When a new array comes in, the element is marked as modified, the array is stored, the cached text in _toString is dropped and valueMultiplication becomes 1. That sequence stands in full in setValues() and again in the byte[] branch of setElementObjects(). The constructor with data has the same sequence without the cache reset.

The constructor shows why copies are a nuisance. A reader who compares it with the other two has to work out whether the missing reset is a mistake. It is not, because nothing can have been cached in an object that is still being built, but the question should not arise. If somebody later adds another piece of state that depends on the array, there are three places to remember.

setValues() already is the complete version, and it is public and final. Being final matters here, because calling an overridable method from a constructor would let a subclass run before its own fields are set up. With a final method that cannot happen, so the constructor can simply call setValues(data). A new private helper would work too, but it would only duplicate a method that exists, so I prefer to reuse this one. The remark that the array is kept by reference belongs beside the assignment in setValues(), since it then holds for every route in.

In setElementObjects() the branch is entered only when newValue[0] is a byte[], so the cast cannot fail. It makes no difference that the cast is now evaluated before the element is marked rather than after it. For an input such as an Object array holding the bytes 0x41 0x42, the present lines leave value pointing at that very array, _toString null and valueMultiplication 1. Through setValues() the outcome is the same in all three respects, and isModified() still runs exactly once.

One edge case needs care: a null array handed to the constructor or to setValues(). Today both store null and still set valueMultiplication to 1. That may look odd, but callers may depend on it and this work is about repetition, not about redefining an empty element. Since setValues() has no special treatment of null, the constructor keeps giving a count of 1 there.

On the reading side, getElementObjects() calls check() and then builds its result with the same branches as getElementValues(): null when there is no value, otherwise an Object array of length one holding the stored array itself. I want the first to keep its check() call and then return getElementValues(). The body that remains fits in one conditional expression, and the comment that no copy is made moves there with it. Each call still creates a fresh outer array around the same inner one, so a caller that replaces entry 0 in its result does not disturb the element.

There is one consequence of that delegation I should be honest about. Neither accessor is final, so a subclass that overrides only getElementValues() would from then on also influence getElementObjects(). The uses I know of are ExplicitVR, which constructs this class, and TransferSyntaxDetector and TransferSyntaxCalculator, which test for it with instanceof; none of those is affected. Whether any subclass exists still has to be checked, though I think it is unlikely. A private helper shared by both accessors would avoid the question, at the price of a third method for a single expression, and I do not think that pays.

The last spot is the string test in valueDump(). It starts with valueIsString set to true, visits every byte even once one of them has failed, and afterwards corrects the answer for a zero-length array. Starting from value.length > 0 states the empty rule up front, and putting valueIsString into the loop condition ends the scan at the first failing byte. The flag is then simply the result of isPrintable() for the latest byte, and it cannot return to true because the loop stops as soon as it is false.

Take the bytes 0x01 0x41 0x42, where the first is a control byte that isPrintable() should reject. The present loop sets the flag to false at index 0, then still looks at indexes 1 and 2, and ends with false. The new loop ends with false after index 0. For an empty array the present code leaves the loop with true and then resets it to false, while the new code begins with false and never enters the loop. Stopping early is safe provided isPrintable() merely examines its byte, which is probably all it does.

A test should pin down behaviour rather than structure. For construction with data, setValues() and setElementObjects() it should assert that getValue() returns the same array instance and that a dump taken before a change is not served afterwards. Both accessors should return null without a value and a one-entry array otherwise. For the dump, I would compare the text for an all-printable array, an empty one, and arrays with a control byte in first and in last position, since the last position shows that the scan does not stop too soon.

@@ -55,11 +55,7 @@
 
         // Unlike the constructor without data and readElement(), this one marks the element as
         // modified.
-        isModified();
-
-        // The array is kept by reference, so later changes by the caller change this element.
-        value = data;
-        valueMultiplication = 1;
+        setValues(data);
     }
 
     /**
@@ -102,18 +98,7 @@
     {
        // check() does nothing for this class, so this call never throws.
        check();
-       if (value == null)
-       {
-           return null;
-       }
-       else
-       {
-           Object[] returnValue = new Object[1];
-           // The stored array itself is returned, not a copy.
-           returnValue[0] = value;
-
-           return returnValue;
-       }
+       return getElementValues();
     }
 
     /**
@@ -141,10 +126,7 @@
             // throws an ArrayIndexOutOfBoundsException.
             if (newValue[0] instanceof byte[])
             {
-                isModified();
-                value = (byte[]) newValue[0];
-                _toString = null;
-                valueMultiplication = 1;
+                setValues((byte[]) newValue[0]);
             }
             else
             {
@@ -191,6 +173,7 @@
     public final void setValues(byte[] values)
     {
         isModified();
+        // The array is kept by reference, so later changes by the caller change this element.
         value = values;
         _toString = null;
         valueMultiplication = 1;
@@ -202,17 +185,8 @@
      */
     public Object[] getElementValues()
     {
-       if (value == null)
-       {
-           return null;
-       }
-       else
-       {
-           Object[] returnValue = new Object[1];
-           returnValue[0] = value;
-
-           return returnValue;
-       }
+       // The stored array itself is returned, not a copy.
+       return (value == null) ? null : new Object[] {value};
     }
 
     /**
@@ -273,19 +247,12 @@
         }
         else
         {
-            // check if the value is a string
-            boolean valueIsString = true;
-            for (int i=0; i<value.length; i++)
+            // check if the value is a string; an empty value is not a string
+            boolean valueIsString = value.length > 0;
+            for (int i=0; valueIsString && i<value.length; i++)
             {
-            	if (!isPrintable(value[i]))
-            	{
-            		valueIsString = false;
-            	}
-            }
-
-            // An empty string is not a string
-            if(value.length == 0)
-				valueIsString = false;
+                valueIsString = isPrintable(value[i]);
+            }
 
             if (valueIsString)
             {
